The result screen that follows a battery save or boost forgets its progress whenever it is recreated, for example after a rotation or a theme or language change. A user who turns the phone halfway through the wait sees the spinner start over from zero. A user who turns it after the result is shown is sent back to the waiting spinner, sits through the whole wait again, and may be shown a second full-screen ad. The wait and the reveal should survive recreation: resume counting where it stopped, or show the finished result at once with no repeated ad.

The activity's whole job is a staged reveal. onCreate requests a video ad and an interstitial, starts a hidden banner, hides the tick and button rows, installs the counting handler through probarA and sends it the first message. Each message adds one to probarStatusA and schedules the next after 35 ms. The message that lifts the count to 100 hides the spinner, shows the banner and a ready full-screen ad, shows the tick and buttons, swaps the circle image and fades it in.

The only record of how far this has gone is probarStatusA, and the field comment admits it: the count is never reset, "so the reveal happens at most once per instance". The phrase "per instance" is where the weakness lies. When Android recreates an activity on a configuration change, it builds a new instance. The field starts at 0 again, onCreate hides the rows again, and a new wait begins. Nothing is written to the saved state, because the class does not override onSaveInstanceState.

Two cases follow. If the screen is recreated during the wait, say at a count of 40, the new instance starts over at 0. The user waits about 99 × 35 = 3,465 ms from the first message, plus delivery delays, instead of the roughly 59 × 35 = 2,065 ms left. If it is recreated after the reveal, the result vanishes and the spinner returns. When the second count reaches 100, the handler checks the ads again and may show a video or interstitial a second time. Repeating the ad is the part a user notices most, and the activity already shows it means to avoid it, since onRestart sends nothing once the count is 100.

onStop and onRestart already handle a pause within one instance: pending ticks are dropped and counting resumes from the stored value. What is missing is carrying the same value across instances. The natural place for that is the instance state Bundle that onCreate already receives as savedInstanceState and only passes to super.

I will add onSaveInstanceState, which puts probarStatusA into the outgoing Bundle under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null. Only the count needs to be kept. Everything else on this screen follows from it: a count below 100 means the wait is still running, and 100 means the reveal has happened and the full-screen ad decision has already been made. Storing a separate "revealed" or "ad shown" flag would only duplicate that, and the two could disagree.

For the restored-at-100 case the reveal has to run without the handler, so I will move the reveal body out of handleMessage into a private revealResult method that takes a boolean saying whether this is the first reveal. The handler calls it with true once the count reaches 100, right after removeCallbacksAndMessages, so the live path behaves exactly as today. It hides the spinner, shows the banner, shows a ready video or else a ready interstitial, shows the tick and buttons, swaps the circle image and starts fade_anim. onCreate calls it with false when the restored count is already 100. That path shows the same views and the same circle image, but skips the full-screen ad and the fade, because the user has seen both already and the screen should simply look the way it did.

I considered leaving the reveal inline and sending the handler a message at count 100. handleMessage would indeed reach its second check, but it would show the full-screen ad again, which is exactly what I want to avoid. A parameter on handleMessage's path would also mean encoding a flag in the Message. A plain method with a boolean is clearer and keeps the handler small.

The ad requests at the top of onCreate also change. loadVideo and loadInterstitial exist only so that something is ready when the count reaches 100. If the restored count is already 100, no full-screen ad will be shown by this screen, so requesting them is wasted work. I will guard both calls with the same alreadyRevealed check and update the comment above them. The banner is different: it is part of the visible result, so it is still loaded in every case and made visible by revealResult.

probarA is still called unconditionally, before the first message. onStop and onRestart both use handlera, and onRestart relies on it being the counting handler. On the revealed path onRestart sends nothing because the count is 100, but keeping a single construction order avoids a plain Handler being left in place by some later change. The comment above the call will say this.

Several comments become wrong and must be mended. The file header has to describe the fresh-start versus recreated behaviour. The probarStatusA comment can no longer say "per instance". The probarA Javadoc gives 3,465 ms from the first message, which holds only when counting starts at 0, so it will note that a resumed count finishes correspondingly sooner. The onStop and onRestart comments stay true as written: the count stays where it was, and onRestart sends only while it is below 100.

One edge case needs a sentence. On older platform versions onSaveInstanceState runs before onStop, so a tick or two can still be delivered in between. The saved count can then be slightly behind the live one. A recreated screen resumes a few ticks early, and in the narrow case where the count passes 99 to 100 in that gap, it can reveal once more. That is a far smaller window than today, where every recreation restarts the whole wait. Clamping or extra bookkeeping is not worth it. The restored value is read with a default of 0, so a Bundle without the key behaves like a fresh start, and alreadyRevealed uses at least 100 rather than equality.

The callers are unaffected. Both the screen that builds intent_already and the battery screen start this activity with a plain Intent and no extras, so they always get a fresh start with no saved state, and the behaviour is exactly as now. The public surface of the class, its onClick, its fields and its lifecycle overrides, keeps the same names and signatures. The new key is a private constant, and the stored value is only ever read back by this class.

A test, probably with a recreation helper or by driving onSaveInstanceState and onCreate with the produced Bundle, should check four things. After recreation mid-wait the count continues from the saved value rather than 0. After recreation at 100 the spinner is gone and the tick and button rows are visible straight away, with no message queued. On that path isVideoReady, isInterstitialReady and both show calls are never reached. On a fresh start with no Bundle the first reveal still shows a ready video in preference to a ready interstitial.

@@ -1,11 +1,13 @@
 /*
- * Shows a waiting screen with a wave progress spinner, then reveals a result. onCreate requests a
- * video ad and an interstitial, starts a hidden banner and hides the tick and button rows. It then
- * sends the first message to a handler that counts from 0 to 100 at 35 ms steps. On reaching 100
- * the handler hides the spinner, shows the banner and a ready full-screen ad, and fades in the
- * tick, the buttons and a new circle image. onStop pauses the counting and onRestart resumes it.
- * Button clicks are debounced to one per second and either leave through the back handling or open
- * another screen.
+ * Shows a waiting screen with a wave progress spinner, then reveals a result. onCreate starts a
+ * hidden banner and hides the tick and button rows. On a fresh start it requests a video ad and an
+ * interstitial and sends the first message to a handler that counts from 0 to 100 at 35 ms steps.
+ * On reaching 100 the handler hides the spinner, shows the banner and a ready full-screen ad, and
+ * fades in the tick, the buttons and a new circle image. The count is kept in the saved instance
+ * state, so a screen that is recreated, for example after a rotation, goes on counting from where
+ * it was, or shows the result again at once without another full-screen ad. onStop pauses the
+ * counting and onRestart resumes it. Button clicks are debounced to one per second and either
+ * leave through the back handling or open another screen.
  */
 package com.jaldarix.cleaner.master.after;
 
@@ -55,8 +57,14 @@
     private Handler handlera = new Handler();
     private ProgressBar probarWaveBS;
     /**
-     * Ticks counted so far, from 0 to 100. It is never reset, so the reveal happens at most once
-     * per instance.
+     * Key under which onSaveInstanceState stores probarStatusA, so that a recreated screen can
+     * pick up the count instead of starting the wait again.
+     */
+    private static final String STATE_PROGRESS = "probar_status_alreadybs";
+    /**
+     * Ticks counted so far, from 0 to 100. It is never reset and is carried over when the screen
+     * is recreated, so the reveal with its full-screen ad happens at most once per visit, not
+     * once per instance.
      */
     private int probarStatusA = 0;
 
@@ -66,10 +74,20 @@
 
         setContentView(R.layout.activity_already_bs);
 
+        // A recreated screen takes the count from its saved state. A fresh start has no saved
+        // state and begins at 0.
+        if (savedInstanceState != null) {
+            probarStatusA = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        boolean alreadyRevealed = probarStatusA >= 100;
+
         // Both full-screen ads are requested now so they can load during the wait. Which one is
-        // shown is decided only when the count reaches 100.
-        Tapdaq.getInstance().loadVideo(this, "video_ad_alreadybs", new VideoListener());
-        Tapdaq.getInstance().loadInterstitial(this, "interstitial_alreadybs", new InterstitialListener());
+        // shown is decided only when the count reaches 100. After the reveal no full-screen ad is
+        // shown again, so a recreated screen that is already done requests neither.
+        if (!alreadyRevealed) {
+            Tapdaq.getInstance().loadVideo(this, "video_ad_alreadybs", new VideoListener());
+            Tapdaq.getInstance().loadInterstitial(this, "interstitial_alreadybs", new InterstitialListener());
+        }
 
         ad = (TMBannerAdView) findViewById(R.id.banner_alreadybs);
         // The banner starts loading at once but stays hidden until the reveal.
@@ -87,9 +105,17 @@
         LyBtns = (LinearLayout)findViewById(R.id.ly_btn_alreadybs);
         LyBtns.setVisibility(View.GONE);
         // probarA must come before sendEmptyMessage so that the first tick reaches the counting
-        // handler.
+        // handler. It is installed even after the reveal, so that handlera is always the counting
+        // handler when onStop and onRestart use it.
         probarA();
-        handlera.sendEmptyMessage(0);
+        if (alreadyRevealed) {
+            // The wait is over already. The result is shown at once, without the fade and without
+            // another full-screen ad.
+            revealResult(false);
+        } else {
+            // Counting goes on from the restored value, or starts at 0 on a fresh start.
+            handlera.sendEmptyMessage(0);
+        }
 
         btnhome = (LinearLayout) findViewById(R.id.btn_home_alreadybs);
         btnmore = (LinearLayout) findViewById(R.id.btn_apl_alreadybs);
@@ -149,7 +175,8 @@
      * While the count is below 100, each message schedules the next one after 35 ms and adds one.
      * The message that raises the count from 99 to 100 also passes the second check in the same
      * call. It cancels the tick just scheduled and reveals the result, about 99 × 35 = 3,465 ms
-     * after the first message plus delivery delays.
+     * after the first message plus delivery delays when counting starts at 0, and correspondingly
+     * less when it resumes from a restored count.
      */
     private void probarA() {
         handlera = new Handler() {
@@ -163,28 +190,43 @@
 
                 if (probarStatusA == 100) {
                     handlera.removeCallbacksAndMessages(null);
-                    probarWaveBS.setVisibility(View.GONE);
-
-                    ad.setVisibility(View.VISIBLE);
-                    // Video first, interstitial only if no video is ready, and nothing if neither
-                    // loaded during the wait.
-                    if (Tapdaq.getInstance().isVideoReady(AlreadyBS.this, "video_ad_alreadybs")) {
-                        Tapdaq.getInstance().showVideo(AlreadyBS.this, "video_ad_alreadybs", new VideoListener());
-                    } else if (Tapdaq.getInstance().isInterstitialReady(AlreadyBS.this, "interstitial_alreadybs")) {
-                        Tapdaq.getInstance().showInterstitial(AlreadyBS.this, "interstitial_alreadybs", new InterstitialListener());
-                    }
-
-                    LyTick.setVisibility(View.VISIBLE);
-                    LyBtns.setVisibility(View.VISIBLE);
-                    // The circle image is swapped and faded in using the fade_anim resource.
-                    Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                    CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
-                    Circle.startAnimation(CircleAnimation);
+                    revealResult(true);
                 }
 
             }
         };
 
+    }
+
+    /**
+     * Shows the result: hides the spinner and shows the banner, the tick and the buttons, with
+     * the circle image swapped. When firstReveal is true the wait has just ended, so a ready
+     * full-screen ad is shown and the circle fades in. When it is false the screen was recreated
+     * after the reveal, so the result is simply put back as it was.
+     */
+    private void revealResult(boolean firstReveal) {
+        probarWaveBS.setVisibility(View.GONE);
+
+        ad.setVisibility(View.VISIBLE);
+        if (firstReveal) {
+            // Video first, interstitial only if no video is ready, and nothing if neither
+            // loaded during the wait.
+            if (Tapdaq.getInstance().isVideoReady(AlreadyBS.this, "video_ad_alreadybs")) {
+                Tapdaq.getInstance().showVideo(AlreadyBS.this, "video_ad_alreadybs", new VideoListener());
+            } else if (Tapdaq.getInstance().isInterstitialReady(AlreadyBS.this, "interstitial_alreadybs")) {
+                Tapdaq.getInstance().showInterstitial(AlreadyBS.this, "interstitial_alreadybs", new InterstitialListener());
+            }
+        }
+
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+        // The circle image is swapped, and on the first reveal faded in using the fade_anim
+        // resource.
+        Circle.setImageResource(R.drawable.circle_of_sheild_png);
+        if (firstReveal) {
+            CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
+            Circle.startAnimation(CircleAnimation);
+        }
     }
 
     /**
@@ -204,4 +246,14 @@
         // sent and the reveal does not repeat.
         if (probarStatusA < 100) handlera.sendEmptyMessage(0);
     }
+
+    /**
+     * Keeps the count so that a recreated screen neither restarts the wait nor shows the result
+     * and its full-screen ad a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, probarStatusA);
+    }
 }
